The start run follows the launcher through up to 8 screens, but prints and draws only the one it lands on. The screens passed on the way, such as a splash or a consent page, leave no texts and no picture. When the app takes an unexpected route, there is nothing to look at for the steps before.

Please add an opt-in, the system property start.everyScreen=true, that also shows each screen passed, with a numbered picture beside the usual one. Without the property, the output and the location set by start.png must stay as they are.

The run follows the launcher intent screen by screen for at most 8 hops, and the header says what comes out of it: the last activity built is printed and drawn. For every earlier activity the console carries only its class name, from the line that prints "start: " before the screen is built. Its texts and its looks are gone once the next one takes its place.

The cause is that there is exactly one place to put a picture. The drawing method works out its own target, from start.png or else target/start-screen.png, so a second call in the same run would overwrite the first. Showing more screens therefore needs two things: a moment in the loop to show a screen that is being left, and a way to tell the method where that picture goes.

For the moment, I choose the top of the loop body, before the next class is loaded. From the second hop on, the variable activity still holds the screen just left there, and the loop condition has already established that another intent exists and that the hop limit allows it to be followed. So only a screen that really is followed by another gets shown at this point. Doing it right after waiting for the next intent would be the obvious alternative, but then the final screen could be shown twice unless I repeated the loop condition there.

The hop counter also gives me the number for free. It starts at 0, so at hop 1 the screen being left is the first one, at hop 2 the second, and so on. Testing hop > 0 is enough to leave out the first pass, when nothing has been built yet. The number in the file name is then the position of the screen in the route, counted from 1.

For the target, I split the drawing method. The one-argument show keeps its null check and its "no screen" line and hands on to a variant that takes the file. Reading start.png moves into a small helper with the same property name and default, still read at the time of the call. The drawing itself, including the 480 × 800 fallback for a view that was never laid out, serves both uses, so a passed screen is reported in the same format as the last one.

Take an app that routes through three screens with no properties set. Today it leaves target/start-screen.png with the third screen and prints the texts of that one only. With start.everyScreen=true it leaves target/start-screen-1.png and target/start-screen-2.png for the first two, and target/start-screen.png still holds the third. On the console, the block for the first screen comes before the "start: " line of the second, so the output reads in the order of the route. If the property is absent, Boolean.getBoolean gives false and the loop does what it does now.

The number goes before the last dot of the file name, in the same directory. With start.png set to out/shot.png, the second screen passed goes to out/shot-2.png. A name without a dot, such as out/shot, becomes out/shot-2. Only the name is searched for the dot, not the whole path, so a directory like build.d does not confuse it. A route that uses all 8 hops gives numbers 1 to 7, with the eighth screen in the unnumbered file.

A screen that is passed has often called finish by the time it is left, as a splash usually does. The existing line already adds " (finishing)" in that case, which is useful here and needs no change. The picture shows the screen as it stands once it has moved on, not as it first appeared; for a screen that swaps its content while waiting, that is the later state. One limit I accept is that numbered files from an earlier, longer route are not cleared, so a shorter run can leave an old one behind. Deleting files next to a path the user picked seems the worse choice.

I keep this off by default because each extra picture costs drawing time and adds output that a normal start does not need. AppStartTest uses startLibraries, grantRequestedPermissions and settle from this class, and none of those takes part in the change, so it gets what it gets today. The header and the class comment both describe only the final screen, so both have to mention the property. The README probably describes the start command too, and whether it should name the option still has to be checked.

A test should pin down the naming first, since it is plain file logic: target/start-screen.png with 1 gives target/start-screen-1.png, and a name without an ending gets the number at its end. Beyond that, a run with the property set should leave one numbered picture for each screen before the last, and a run without it should leave only the usual file.

@@ -2,8 +2,10 @@
  * Runs the app's start as a single test. Libraries are initialised and every requested permission
  * granted. The launcher intent is then followed screen by screen for at most 8 hops. Each activity
  * is built and set up, and settle drives the main looper until it or the application starts
- * another activity or time runs out. The last activity built is printed and drawn. The key store
- * provider is installed in @BeforeClass, so it is there when the app first asks for keys.
+ * another activity or time runs out. The last activity built is printed and drawn; when the system
+ * property start.everyScreen is true, so is each one before it, once it has been left for the next.
+ * The key store provider is installed in @BeforeClass, so it is there when the app first asks for
+ * keys.
  */
 package com.galderel.host;
 
@@ -39,8 +41,9 @@
 /**
  * The start command (README): Robolectric builds the Application of the manifest, the launcher activity
  * is started as Android would, each activity it routes to is followed, and the screen it lands on is shown:
- * its visible texts on the console and a PNG in target/start-screen.png. Not part of the CI tests
- * (surefire leaves it out); run with -Dtest=ProgramStart.
+ * its visible texts on the console and a PNG in target/start-screen.png. With -Dstart.everyScreen=true
+ * the screens passed on the way are shown too, their PNGs numbered: target/start-screen-1.png and so on.
+ * Not part of the CI tests (surefire leaves it out); run with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
      * start.settleMillis gives another value.
      */
     private static final long SETTLE_MILLIS = Long.getLong("start.settleMillis", 60000);
+
+    /**
+     * Whether the screens passed on the way are shown as well as the last one: only when the system
+     * property start.everyScreen is true.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
 
     @BeforeClass
     public static void installDeviceServices() {
@@ -67,6 +76,11 @@
         // At most 8 hops, so screens that keep opening each other can't loop forever; the loop
         // also ends when settle gives null.
         for (int hop = 0; intent != null && hop < 8; hop++) {
+            // From the second hop on, activity is still the screen just left, and hop is its number
+            // counted from 1. The last screen never gets here; it is shown after the loop.
+            if (EVERY_SCREEN && hop > 0) {
+                show(activity, numberedPicture(pictureFile(), hop));
+            }
             // The target class is loaded by the class name in the intent's component.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + screen.getName());
@@ -130,6 +144,28 @@
             System.out.println("no screen");
             return;
         }
+        show(activity, pictureFile());
+    }
+
+    /**
+     * Where the picture of the last screen goes: the system property start.png, else
+     * target/start-screen.png relative to the working directory.
+     */
+    static File pictureFile() {
+        return new File(System.getProperty("start.png", "target/start-screen.png"));
+    }
+
+    /** The file beside the given picture with the number before its ending: shot.png, 2 gives shot-2.png. */
+    static File numberedPicture(File picture, int number) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an ending gets the number at its end.
+        int at = dot < 0 ? name.length() : dot;
+        return new File(picture.getParentFile(), name.substring(0, at) + "-" + number + name.substring(at));
+    }
+
+    /** Prints the visible texts of the activity and draws it into the given PNG file. */
+    static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
@@ -140,9 +176,6 @@
         // With the NATIVE graphics mode the decor view is rendered into real pixels, window frame
         // and content together.
         root.draw(new Canvas(bitmap));
-        // The path comes from the system property start.png, else target/start-screen.png relative
-        // to the working directory.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
